The collection media screen loses track of its popular/newest toggle. When the screen is recreated, for example on rotation, it always reloads popular ordering, even if the user had chosen newest. Tapping the toggle quickly starts overlapping loads whose replies can land in either order, so the list can disagree with the toggle. A failed load leaves the toggle on an ordering that never arrived. The toggle should always describe the list on screen: keep the chosen ordering across recreation, allow one load at a time, and fall back to the last ordering that loaded.

Today the sort toggle is nothing more than two views whose visibility the click handlers swap. Tapping koreanSortFrame hides it, shows popularSortFrame and calls sortByPopularity(false). Tapping popularSortFrame does the reverse with true. The activity does not record which ordering is selected anywhere. The only record is the visibility of those two frames, and the list itself comes from whichever presenter reply arrived last through showGroupMedia.

That causes three separate ways for the toggle and the list to disagree. The first is recreation. init ends with presenter.loadGroupMedia(collectionId, true), and the comment above it says the first load always uses popular ordering. Suppose the user switches to newest and then rotates the device. The new instance loads popular again, while the frames show whatever the layout declares, because nothing restores them. The user's choice is gone.

The second is overlapping loads. Nothing stops a tap while a load is running. If the user taps koreanSortFrame and then popularSortFrame before the first reply comes back, the presenter gets loadGroupMedia(id, false) and then loadGroupMedia(id, true). The comment in showGroupMedia says addData replaces the whole list, so whichever reply arrives last wins. If the "new" reply comes back after the "popular" one, the frames say popular while the list shows newest.

The third is failure. networkError only shows a toast. If the user switches to newest and that load fails, the frames have already flipped to the newest state. The adapter still holds the popular list from before, so the toggle now names an ordering that never loaded.

I want one piece of state to own the selected ordering: a boolean sortPopular, true for popular, matching what loadGroupMedia expects. The frames are derived from it in a single place, applySortToggle. It shows koreanSortFrame when sortPopular is true and popularSortFrame when it is false. This is the same mapping the handlers use today: setSortByKorean shows koreanSortFrame and loads true. The handlers stop touching visibility themselves and call sortByPopularity, which changes the field, redraws the toggle and requests a load.

For recreation, AndroidAnnotations already drives this class through @ViewById, @Extra and @Click, so @InstanceState on sortPopular is the natural tool. It needs only one more import from the same package. The generated subclass probably saves the field in onSaveInstanceState and restores it in onCreate, before the views are bound. That means init can call applySortToggle and then load with sortPopular instead of the literal true. I considered storing the choice in pref instead. That would carry it to every collection and across app launches, which is a different feature and would put a new key into stored preferences. The per-screen instance state matches what the user expects after a rotation. The field has to stay package-visible because the generated subclass writes it.

For overlapping loads, I prefer one request at a time over matching replies to requests. The presenter interface gives showGroupMedia only a list, with no ordering attached. So the activity cannot tell a stale reply from a fresh one unless it changes the presenter's callbacks, which is outside this screen's job. Instead, requestMedia sets requestInFlight and disables both frames, then calls loadGroupMedia with the current sortPopular. sortByPopularity returns early while requestInFlight is set, and also when the requested ordering is already selected. Disabling the frames stops the click listeners at the view level and gives visual feedback. The flag covers anything that reaches the method another way.

The flag is cleared in finishRequest, which showGroupMedia and networkError both call. I am deliberately not clearing it in hideLoading. That callback may well come before showGroupMedia. A tap squeezed in between would then record the wrong ordering for the list that follows. The presenter probably ends every load with either data or an error. That still has to be checked, because a load that ended silently would leave the frames disabled until the screen is recreated.

For failure, I track the ordering of the list that is actually in the adapter. When showGroupMedia arrives, only one load can be running, so that list is in the ordering of sortPopular. I store it in loadedSortPopular and set hasLoadedMedia. networkError shows the toast exactly as before, then re-enables the frames. If a list is on screen and its ordering differs from sortPopular, it resets sortPopular and redraws the toggle. If nothing has loaded yet, for example on the very first load or right after a recreation, I leave the toggle on the chosen ordering, since there is no list for it to contradict. The user can tap again to retry.

Some examples. Today, switching to newest and rotating gives a fresh init that calls loadGroupMedia(collectionId, true) and shows a popular list. With the change, sortPopular comes back false, applySortToggle shows popularSortFrame, and the load is loadGroupMedia(collectionId, false). Today, tapping koreanSortFrame and then popularSortFrame quickly issues false and then true, and either list may end up shown. With the change, the second tap lands on a disabled frame, so only the "new" load runs. When it arrives, the toggle and loadedSortPopular are both false.

A failed switch: the popular list is on screen and the user taps koreanSortFrame. sortPopular becomes false and the frames flip. networkError then finds loadedSortPopular true and hasLoadedMedia true, so it sets sortPopular back to true and shows koreanSortFrame again, next to the popular list that never left.

Several comments need to change with this. The comment in init about always starting with popular becomes false, so it should describe the saved ordering instead. The javadocs on the two click handlers describe the visibility swap, which now lives in applySortToggle, and they should mention that taps are ignored while a load runs. Everything callers see stays the same. The @Click handler names are unchanged, the presenter calls keep their arguments, and the strings and toast text are untouched.

A test should check four things. After a simulated recreation with sortPopular false, the first load requests false and popularSortFrame is visible. A second tap before any reply produces no second loadGroupMedia call. After showGroupMedia, both frames are enabled again. After networkError following a successful popular load and a switch to newest, koreanSortFrame is visible again and sortPopular is true. A network error on the very first load should leave the toggle where it was.

@@ -30,6 +30,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
@@ -63,6 +64,23 @@
     String extraTitle;
     private MediaCollectionAdapter adapter;
 
+    /**
+     * Ordering the screen is meant to show: true for popular, false for newest. Saved with the
+     * instance state so a recreated screen reloads the same ordering and shows the matching sort
+     * frame instead of falling back to popular.
+     */
+    @InstanceState
+    boolean sortPopular = true;
+
+    // Set while a load is in flight; sort taps are ignored until the presenter answers, so replies
+    // for different orderings cannot arrive out of order and leave the list and the toggle
+    // disagreeing.
+    private boolean requestInFlight;
+
+    // Ordering of the list the adapter currently holds, valid only once hasLoadedMedia is true.
+    private boolean loadedSortPopular;
+    private boolean hasLoadedMedia;
+
     @Bean
     MediaCollectionPresenter presenter;
 
@@ -84,9 +102,10 @@
 
         title.setText(extraTitle);
 
-        // The first load always uses popular ordering, since true maps to "popular" in the
-        // presenter.
-        presenter.loadGroupMedia(collectionId, true);
+        // The first load uses the saved ordering, which is popular (true maps to "popular" in the
+        // presenter) unless the screen is being recreated after the user switched to newest.
+        applySortToggle();
+        requestMedia();
     }
 
     @Click(R.id.back)
@@ -99,6 +118,10 @@
         // addData replaces the whole list, so each reload discards the previous media and any star
         // row.
         adapter.addData(discoveryMediaList);
+        // Only one load runs at a time, so this list is in the ordering last requested.
+        loadedSortPopular = sortPopular;
+        hasLoadedMedia = true;
+        finishRequest();
     }
 
     @Override
@@ -119,6 +142,13 @@
     @Override
     public void networkError(String err) {
         Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
+        finishRequest();
+        // The list on screen is still the one from the last successful load; put the toggle back
+        // on that ordering so it does not claim an ordering that never loaded.
+        if (hasLoadedMedia && loadedSortPopular != sortPopular) {
+            sortPopular = loadedSortPopular;
+            applySortToggle();
+        }
     }
 
     @Override
@@ -127,30 +157,60 @@
         presenter.detachView();
     }
 
+    /**
+     * Switches to the given ordering and reloads, unless a load is still running or the ordering is
+     * already the selected one.
+     */
     private void sortByPopularity(boolean popular) {
-        presenter.loadGroupMedia(collectionId, popular);
-    }
-
-    /**
-     * Tapping the visible koreanSortFrame shows popularSortFrame instead and reloads with false,
-     * which the presenter sends as "new" ordering.
+        if (requestInFlight || popular == sortPopular) {
+            return;
+        }
+        sortPopular = popular;
+        applySortToggle();
+        requestMedia();
+    }
+
+    private void requestMedia() {
+        requestInFlight = true;
+        setSortFramesEnabled(false);
+        presenter.loadGroupMedia(collectionId, sortPopular);
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        setSortFramesEnabled(true);
+    }
+
+    /**
+     * koreanSortFrame is visible while popular ordering is selected and popularSortFrame while
+     * newest is selected; tapping the visible one switches to the other ordering.
+     */
+    private void applySortToggle() {
+        koreanSortFrame.setVisibility(sortPopular ? View.VISIBLE : View.GONE);
+        popularSortFrame.setVisibility(sortPopular ? View.GONE : View.VISIBLE);
+    }
+
+    private void setSortFramesEnabled(boolean enabled) {
+        koreanSortFrame.setEnabled(enabled);
+        popularSortFrame.setEnabled(enabled);
+    }
+
+    /**
+     * Tapping the visible koreanSortFrame switches to newest ordering, so popularSortFrame is shown
+     * instead and the list reloads with false, which the presenter sends as "new" ordering. The tap
+     * is ignored while a load is still running.
      */
     @Click(R.id.koreanSortFrame)
     void setSortByPopularity() {
-        popularSortFrame.setVisibility(View.VISIBLE);
-        koreanSortFrame.setVisibility(View.GONE);
-
         sortByPopularity(false);
     }
 
     /**
-     * Reverse of the handler above: shows koreanSortFrame and reloads with popular ordering.
+     * Reverse of the handler above: shows koreanSortFrame and reloads with popular ordering, unless
+     * a load is still running.
      */
     @Click(R.id.popularSortFrame)
     void setSortByKorean() {
-        koreanSortFrame.setVisibility(View.VISIBLE);
-        popularSortFrame.setVisibility(View.GONE);
-
         sortByPopularity(true);
     }
 }
